The one-time login starts again each time its screen's view is recreated, for example on rotation, so the same single-use token can be sent twice and a good login can end in an error. The login should start only once per opening of the screen, and recreating the view should not restart it.

At the end of `onViewCreated` the fragment always calls either `checkIfLoginIsNeeded()` or `loginWithOneTimeToken()`. That callback runs for every new view, not once per screen. `viewModel` comes from `viewModels`, so it survives a configuration change, and a login it has already started probably keeps running. After a rotation the new view asks the same view model to log in again with a token meant for a single use. The second request is then probably refused, although the first may have succeeded.

I need a marker that lives exactly as long as the view model. Testing `savedInstanceState` for null is shorter, but the saved state also outlives process death. In that case the view model is new and nothing is running, so the screen would wait forever. A field on the fragment fails the other way, because rotation creates a new fragment instance. A small `LoginAttempt` view model in the same fragment scope has the right lifetime, and `OneTimeLoginViewModel` needs no change. The class cannot be private, because the default factory creates it by reflection.

Take a signed-out user who rotates the device while the login is running. At present `isAuthenticated()` is false both times, so `loginWithOneTimeToken()` runs twice. With the marker, `started` is false for the first view and true for the second, so it runs once. If the process is killed and restored, `started` is false again and the login starts as it does today. The `loading` observer is still registered for each view, so if the first login finishes during the rotation, the new view should receive `true` and close the screen.

The guard covers the `checkIfLoginIsNeeded()` branch too, since that check probably goes on to use the token when another user is signed in. One visible consequence is that rotating after a failed login no longer retries it; the screen has to be opened again. It still has to be checked that setting up the view model again for a new view does not clear an error it already shows. A test should recreate the fragment and verify a single call to `loginWithOneTimeToken()`, then verify that a fresh fragment triggers its own call.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.databinding.OneTimeLoginBinding
 import com.talvovex.ralvetec.ClickDocApplication
@@ -28,6 +29,7 @@
     lateinit var authentication: Authentication
 
     override val viewModel: OneTimeLoginContract.View2 by viewModels<OneTimeLoginViewModel> { viewModelFactory }
+    private val loginAttempt: LoginAttempt by viewModels()
     private val args: OneTimeLoginFragmentArgs by navArgs()
     private lateinit var binding: OneTimeLoginBinding
 
@@ -60,10 +62,25 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
         // The view model shows its loading state once the user is signed in (by the token, or already): the login closes
         viewModel.uiModel.loading.observe(viewLifecycleOwner) { if (it == true) AuthNavigationController(activity).handleAuthActivity() }
+        startLoginOnce()
+    }
+
+    /**
+     * Starts the login for the first view only: the token is good for a single login, and a view
+     * recreated by a configuration change finds the login already started in the view model.
+     */
+    private fun startLoginOnce() {
+        if (loginAttempt.started) return
+        loginAttempt.started = true
         if (authentication.isAuthenticated()) {
             viewModel.checkIfLoginIsNeeded()
         } else {
             viewModel.loginWithOneTimeToken()
         }
     }
+
+    /** Remembers, for as long as the view model lives, that the login was started. */
+    class LoginAttempt : ViewModel() {
+        var started = false
+    }
 }
